The buffer cannot say how far it has got into the input. position, start and end are all relative to the array, and every compaction shifts the data down and moves start by the same amount, so the number of bytes already moved past is lost. A caller that wants to report progress, or note where in the input a match or block begins, has no reliable way to get the absolute offset of the current byte or the count of bytes taken from the stream so far. Both numbers should be available, counted from the last reset, and not thrown off by compaction or skipping.

Today the only coordinates the buffer keeps are start, position and end, and all three are offsets into the array. compact() copies the live bytes down to the front of the array and lowers start by num. Its comment says this keeps relative offsets unchanged, and it does, but it also means start + position, the array index of the current byte, goes back down after each compaction. The bytes that were dropped are not counted anywhere, so nothing in the object grows steadily with the stream.

Take a concrete window: headSize 2, tailSize 3 and bs 5 give bufferSize 10 and maxLimit 7. After reset() and a first fill of a 20-byte stream, end is 10 and limit is 7. When advance() takes position to 8, start + position is 8, which is more than 7, so compact() runs: num is 8 - 2 = 6, reduced to 5, five bytes are copied down and start becomes -5. The current byte is now at array index 3, yet it is byte 8 of the stream. The caller can only recover 8 by keeping its own count of every advance(), and it has no view of how much compaction has discarded.

The fix I want is to keep one more number: the stream offset of buffer[0]. I will call it bufferBase. compact() is the only place where the bytes at the front of the array change identity, and it moves them by exactly num, so bufferBase grows by num right where start shrinks by num. With that, bufferBase + start + position is the absolute offset of the current byte, and bufferBase + start + end is the offset just past the last byte read, which is the total number of bytes taken from the stream.

I also thought about counting inside fill(), adding each n from stream.read to a running total. That total always equals bufferBase + start + end. fill() only raises end, compact() moves start and bufferBase in opposite directions, and skip() raises start and lowers end by the same skipBytes. So a second counter would only duplicate state that could drift. Counting in advance() would be worse, because skip() and subclasses also move position, so one base field that everything is derived from is the smallest addition.

skip() needs no change. It adds skipBytes to start and takes it from position and end, so both sums stay the same, which fits its comment that the three values stay at the same absolute bytes. A subclass calls skip(-1) straight after super.reset(), which leaves start at -1 and position at 1. The derived stream position is still 0, as it should be. A subclass also calls skip(subValue) during normal work, and that likewise leaves both numbers alone.

reset() has to zero bufferBase along with position, end and start. Otherwise a buffer reused for a second stream would report offsets that continue from the first one. allocate() and setStream() do not need to touch it, because callers are expected to reset() after them anyway, and reset() is what starts a new stream. The new field has package visibility like limit and eof, and the two getters are public, since progress reporting is a caller's concern. Both return long, because the sum can pass the range of an int on inputs over 2 GB even though each index stays within the array.

Back to the example: before compaction the stream position is 0 + 0 + 8 = 8. After it, bufferBase is 5 and start is -5, so it is still 8. The following fill() has 5 bytes of room and reads them, so end becomes 15. The bytes-read figure becomes 5 - 5 + 15 = 15, which matches the 10 plus 5 bytes actually read. With the present lines the only number available would be start + position = 3.

A test should build a small window like the one above over a longer stream. It should call advance() many times, enough to force several compactions, and check after each call that the stream position equals the number of advances. It should also check that bytes read never falls below it and reaches the stream length at eof. Another case should call skip() with positive and negative values and confirm neither figure moves, and a last case should confirm reset() brings both back to their starting values.

@@ -19,13 +19,17 @@
     int tailSize;
     public int end;
     InputStream stream;
+    // Offset in the stream of buffer[0], counted from the last reset(). compact() raises it by the
+    // number of bytes it discards, so bufferBase + start + position is an absolute stream offset.
+    long bufferBase;
 
     public StreamBuffer() {
     }
 
     public void compact() {
         // Shifts the data down so that headSize + 1 bytes remain before the current position.
-        // start moves down by the same amount, so relative offsets do not change.
+        // start moves down by the same amount, so relative offsets do not change, and bufferBase
+        // moves up by it, so absolute stream offsets do not change either.
         int num = start + position - headSize;
         if (num > 0)
             num--;
@@ -34,6 +38,7 @@
             buffer[i] = buffer[num + i];
         }
         start -= num;
+        bufferBase += num;
     }
 
     public void fill() throws IOException {
@@ -89,6 +94,7 @@
 
     public void reset() throws IOException {
         position = end = start = 0;
+        bufferBase = 0;
         eof = false;
         fill();
     }
@@ -141,4 +147,20 @@
         end -= skipBytes;
         position -= skipBytes;
     }
+
+    /**
+     * Returns the offset in the stream of the byte at the current position, counted from the
+     * last reset(). Unlike position, it is not changed by compact() or skip().
+     */
+    public long getStreamPosition() {
+        return bufferBase + start + position;
+    }
+
+    /**
+     * Returns the number of bytes read from the stream since the last reset(), including the
+     * bytes buffered ahead of the current position.
+     */
+    public long getBytesRead() {
+        return bufferBase + start + end;
+    }
 }
